The category screen's timing spans are closed only when a load returns a non-empty list. If the main or sub-category request comes back empty, comes back without a response, or fails, the span that was begun for it is never ended, so the timing data says nothing about these loads. Please have every completed load close its span. An unsuccessful load should also record whether there was no data, no response or a failed request, and sub-category spans should still identify the category. Successful loads must report exactly as they do today, and what the user sees must not change.

Both request methods call view.beginApm before they send anything, but the matching view.endApm sits only in the branch where data.isNotEmpty() holds. In getMainCategory, the empty-list branch, the null-data branch, the null-response branch and onFailure all call view.showError and stop there. In getSubCategory, the same four outcomes call view.fillSubCategory(emptyList()) and stop there. The comment on the main method even states that failed or empty loads leave the span open.

That makes the timing data one-sided. A load that fails after a long wait is the one I would most like to measure, and it is the one that never gets an end. An open span is also ambiguous, because it could mean an empty list, a failure, or a user who left before the request finished. What happens to a span that is never ended depends on the view's implementation, but it probably never reaches the reports as a finished measurement.

Simply calling endApm in every branch would not be enough. Failed loads would then look the same as successful ones, and a quick failure would pull the average down as if the screen had become faster. The unsuccessful spans therefore need a marker. The sub-category success path already attaches cate_id and cate_name through RedpilParams and passes the JSON to endApm, so the same mechanism can carry one more field, which I call result.

I want three values, because the main callback already separates these cases. An empty list and null data both show 暂无数据, so both become "empty". A null response shows 服务器异常, so it becomes "server_error". Anything that reaches onFailure becomes "failure". I use the same values for the sub-category request, although its view is cleared in the same way in all of these cases. The timing data then becomes the only place where an empty category can be told apart from a failed request.

I considered adding a success value to the good path as well, for symmetry. That would change the parameters of spans that are already being reported, and the main success path currently sends none at all. Leaving success untouched means a span without result is a successful load, and existing readings of those spans keep their meaning. The visible consequence is that spans for unsuccessful loads will now be ended under the same two names, so anyone averaging all spans by name will need to filter on result.

For the main list, take a response whose data is an empty list. Under the present lines the view gets showError("暂无数据") and mall_category_main stays open. Under the new lines it gets the same message, followed by endApm("mall_category_main", ...) with result set to "empty". If the response itself is null, the message is still 服务器异常, and the span now ends with "server_error".

For a sub-category, take categoryId 12 and categoryName "Shoes" with a request that ends in onFailure. Today the view hides loading, receives an empty list, and mall_category_sub is left open. With the change the view receives the same two calls in the same order, and then the span ends with cate_id 12, cate_name "Shoes" and result "failure". Keeping the category fields matters here, because a single category that keeps failing should be recognisable.

I put the endApm calls into two small private helpers, one per span, since each would otherwise be repeated four times with the parameter chain written out. The result values become constants so that both requests are certain to use the same spelling. Each helper is called after the view has been updated, which matches the main success path, where fillMainCategory comes before endApm. CategoryFragment2 creates the presenter by passing itself, and that call needs no adjustment.

Two edge cases deserve attention. The requests are cancelled when the view stops, and I still have to check whether the request library reports a cancellation through onFailure. If it does, those loads will be recorded as "failure", which is acceptable but worth knowing when reading the numbers. The other case is two sub-category requests that overlap. They share one span name, so an earlier request that fails can now end the span while the later one is running. An earlier request that succeeds can probably do the same already, so I leave that alone.

A test with a fake view should drive each callback outcome for both requests and assert that endApm is called exactly once. It should check that result is "empty" for an empty list and for null data, "server_error" for a null response, and "failure" for onFailure. It should also pin down that the error texts and the empty fills are unchanged, that the sub-category parameters contain the id and name, and that a non-empty list still ends its span without any result field.

@@ -5,6 +5,9 @@
  * cancelled when the view stops. The callbacks hide loading and either fill the view or report the
  * failure. The view must also be a LifecycleOwner, because it is cast to one when each request is
  * built.
+ *
+ * Every completed request closes its timing span. The span of an empty or failed load carries a
+ * "result" parameter that says how the load ended; a span without it belongs to a successful load.
  */
 package cn.zalrerio.biz.category
 
@@ -22,8 +25,8 @@
 
 
     /**
-     * Fetches the top-level categories by POST. endApm is reached only when the response holds a
-     * non-empty list, so failed or empty loads leave the span open.
+     * Fetches the top-level categories by POST. A non-empty list closes the span without
+     * parameters. Every other outcome shows an error and closes the span with its result.
      */
     override fun getMainCategory() {
         view.beginApm("mall_category_main")
@@ -47,16 +50,19 @@
                                 view.endApm("mall_category_main")
                             } else {
                                 view.showError("暂无数据")
+                                endMainCategoryApm(RESULT_EMPTY)
                             }
                         }
-                        // A response with null data gets the same no-data message as an empty
-                        // list, while a null response gets the server-error message below.
+                        // A response with null data gets the same no-data message and result as an
+                        // empty list, while a null response gets the server-error ones below.
                         if (data == null) {
                             view.showError("暂无数据")
+                            endMainCategoryApm(RESULT_EMPTY)
                         }
                     }
                     if (response == null) {
                         view.showError("服务器异常")
+                        endMainCategoryApm(RESULT_SERVER_ERROR)
                     }
                 }
 
@@ -65,13 +71,15 @@
                     // Uses the throwable's own message and falls back to a fixed network-error
                     // text when that message is null.
                     view.showError(throwable?.message ?: "网络连接异常")
+                    endMainCategoryApm(RESULT_FAILURE)
                 }
             })
     }
 
     /**
      * Unlike the main list, every unsuccessful outcome here clears the sub-category area by
-     * filling it with an empty list instead of showing an error.
+     * filling it with an empty list instead of showing an error. The result on the closed span is
+     * what tells these outcomes apart.
      */
     override fun getSubCategory(categoryId: Long, categoryName: String?) {
         view.beginApm("mall_category_sub")
@@ -98,20 +106,24 @@
                                     .toJson())
                             } else {
                                 view.fillSubCategory(emptyList())
+                                endSubCategoryApm(categoryId, categoryName, RESULT_EMPTY)
                             }
                         }
                         if (data == null) {
                             view.fillSubCategory(emptyList())
+                            endSubCategoryApm(categoryId, categoryName, RESULT_EMPTY)
                         }
                     }
                     if (response == null) {
                         view.fillSubCategory(emptyList())
+                        endSubCategoryApm(categoryId, categoryName, RESULT_SERVER_ERROR)
                     }
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     view.hideLoading()
                     view.fillSubCategory(emptyList())
+                    endSubCategoryApm(categoryId, categoryName, RESULT_FAILURE)
                 }
 
             })
@@ -126,4 +138,34 @@
 
     }
 
+    /**
+     * Closes the main-category span of a load that brought no categories.
+     */
+    private fun endMainCategoryApm(result: String) {
+        view.endApm("mall_category_main", RedpilParams.newParams()
+            .add("result",result)
+            .toJson())
+    }
+
+    /**
+     * Closes the sub-category span of a load that brought no content. The category id and name are
+     * attached under the same keys as for a successful load.
+     */
+    private fun endSubCategoryApm(categoryId: Long, categoryName: String?, result: String) {
+        view.endApm("mall_category_sub", RedpilParams.newParams()
+            .add("cate_id",categoryId)
+            .add("cate_name",categoryName)
+            .add("result",result)
+            .toJson())
+    }
+
+    private companion object {
+        // The response arrived, but its data was null or an empty list.
+        const val RESULT_EMPTY = "empty"
+        // The request succeeded, but the response itself was null.
+        const val RESULT_SERVER_ERROR = "server_error"
+        // The request ended in onFailure.
+        const val RESULT_FAILURE = "failure"
+    }
+
 }
